Basic member data can only be fetched for one team at a time, so a caller showing the members of several teams has to loop and match each result to its team itself. Let callers ask for several teams in one call and get the members grouped by team id, in the order requested. An unknown or forbidden team should fail the request as it does today.

getBasicDataOfTeamMembers takes a single teamId and returns an Iterable<User>. Nothing in that signature ties the returned users to the team they were fetched for, so the caller has to keep that association. For one team this is fine, and the team member view asks for exactly one. For several teams each caller has to write the same loop and map. The neighbouring getTeams already accepts a list of project ids, so reading in bulk fits this interface; member data just has no equivalent.

I want a method that takes a list of team ids and returns a map from team id to members. A flat Iterable<User> over all teams would be less useful, because a user who belongs to two teams could not be traced back to either. I give it its own name, getBasicDataOfMembersByTeam, instead of overloading getBasicDataOfTeamMembers. The return shape differs, and an overload would make a bare null first argument ambiguous.

The method gets a default body built on the single-team call. TeamServiceRemote extends this interface, and a bean implements it, so a new abstract method would force changes there for something that is pure composition. Delegating also means that each team goes through the existing lookup with the same session key, so access decisions stay where they are. The cost is one lookup per distinct team, not a single combined query; the implementing bean can override the method later if that matters. Default methods need Java 8 as the source level, which still has to be checked for this module.

Take the ids "team2", "team1", "team2". Today a caller makes three calls, or removes the repeat itself, and gets separate iterables. With the new method the lookup runs for "team2" and then "team1", the second "team2" is skipped because its key is already present, and the map iterates as "team2", "team1". That order is why I use LinkedHashMap, which needs an import; a plain HashMap would lose the caller's ordering. An empty list gives an empty map without any lookup. If "team1" does not exist, the NoSuchObjectException from the single-team call propagates and no partial map is returned; PermissionDeniedException behaves the same way. Silently leaving out such a team would make it hard to tell a missing team from a caller's mistake, so I keep the strict behaviour and state it in the Javadoc.

Existing callers are unaffected, since the single-team signature stays as it is. A test should pin down the key order, a single lookup for a repeated id, the session key being passed on to every lookup, the empty list, and both exceptions coming through when a later id in the list fails.

@@ -13,6 +13,7 @@
 import com.jalvinex.sf.server.types.ProjectPath;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -156,6 +157,39 @@
     Iterable<Team> getTeams(List<String> projectIds, String...userSessionKey) throws InvalidProjectException,
             PermissionDeniedException;
 
+    /**
+     * Get the basic data of the members of several teams, grouped by team. The teams appear in the order in which
+     * their ids are first given, and an id that is given more than once is looked up only once. If no team ids are
+     * given then an empty map will be returned.
+     *
+     * The request fails as a whole if any one of the teams cannot be found or read.
+     *
+     * @param teamIds
+     * @param userSessionKey
+     * @return members of each team, keyed by team id
+     * @throws NoSuchObjectException
+     * @throws PermissionDeniedException
+     */
+    default Map<String, Iterable<User>> getBasicDataOfMembersByTeam(List<String> teamIds, String... userSessionKey)
+            throws NoSuchObjectException, PermissionDeniedException {
+        final Map<String, Iterable<User>> membersByTeamId = new LinkedHashMap<String, Iterable<User>>();
+        for (final String teamId : teamIds) {
+            if (!membersByTeamId.containsKey(teamId)) {
+                membersByTeamId.put(teamId, getBasicDataOfTeamMembers(teamId, userSessionKey));
+            }
+        }
+        return membersByTeamId;
+    }
+
+    /**
+     * Get the basic data of the members of a single team.
+     *
+     * @param teamId
+     * @param userSessionKey
+     * @return
+     * @throws NoSuchObjectException
+     * @throws PermissionDeniedException
+     */
     Iterable<User> getBasicDataOfTeamMembers(String teamId, String... userSessionKey) throws NoSuchObjectException,
             PermissionDeniedException;
 }
